The spacing handed to the reference row goes straight into each chip's padding with no checks. A negative, NaN or infinite value would either break the row as soon as the first chip is drawn or give an unusable layout. Any such value should fall back to no spacing, so the chips still show, packed tightly. Valid spacings should behave exactly as they do now.

The constructor stores the float it receives directly in the public `spacing` field. `invoke` then builds every chip's modifier with `androidx.compose.foundation.layout.d_2.p(b1.o_2.a, 0.0F, this.spacing, 1)` and stores the result in a local called `padding`. Nothing between the caller and that call looks at the value. The only caller builds the object with `new FlowRowContent(` from the board screen. A spacing worked out there, for example from a subtraction or a division against a measured size, can come out negative, NaN or infinite. Compose padding modifiers probably reject negative amounts with an exception. NaN and infinity give a layout that makes no sense. Either way the failure shows up deep inside composition, in the middle of the chip loop and after `composer.X(-155589465)` has opened a group.

I want to sanitize the value once, where it enters the object, rather than in the loop. Checking inside the loop would repeat the test for every chip. It would also leave the public `spacing` field holding a value the class never really uses. Normalizing in the constructor means the field and the padding always agree. I will use a small private static helper, which keeps the constructor a plain run of assignments like the others. Throwing from the constructor would be the other obvious choice. I reject it because the spacing is cosmetic. Refusing to show the mail references over a bad gap is worse than showing them with no gap at all.

The helper maps NaN, either infinity and anything below 0.0F to 0.0F and returns every other value unchanged. Positive infinity needs its own test, because it passes `f < 0.0F`. NaN needs its own test too, because every comparison with NaN is false, so `f < 0.0F` alone would let it through. Negative zero compares equal to 0.0F and is returned as it is, which is harmless. The comment in the chip loop says the padding is "built from 0 and this.spacing". That stays true, but I will add that the spacing is never negative or non-finite by then, so nobody adds a second guard there. A caller that reads `spacing` back would now see 0.0F where it passed an invalid value. No caller does that today.

Some examples. With a spacing of 4.0F, the padding call gets 0.0F and 4.0F both before and after the change. With -2.0F, the current code passes -2.0F to `d_2.p` for every chip and probably fails on the first `ReferenceChip`. After the change the field holds 0.0F and every chip gets zero vertical padding. With Float.NaN, the current code passes NaN on. After the change it passes 0.0F. Nothing else moves: the entry threshold, the `showAll` state and the group calls are untouched, so the `X`/`p(false)` pairs stay balanced.

A test should build the object with -2.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check that `spacing` reads 0.0F each time. It should also check that 0.0F and 4.0F come back unchanged.

@@ -24,7 +24,19 @@
         this.references = list;
         this.entries = list2;
         this.viewModel = mailViewModel;
-        this.spacing = f;
+        this.spacing = sanitizeSpacing(f);
+    }
+
+    /*
+     * A negative, NaN or infinite spacing cannot be turned into a sensible chip padding, so such
+     * values fall back to no spacing at all instead of failing while the first chip is drawn.
+     * Every other value is kept as it is.
+     */
+    private static float sanitizeSpacing(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            return 0.0F;
+        }
+        return f;
     }
 
     @Override
@@ -41,7 +53,8 @@
             composer.X(-155589465);
             for (MailReference mailReference : (List<MailReference>) this.references) {
                 // Every chip gets padding built from 0 and this.spacing, so all chips are spaced
-                // alike.
+                // alike. The constructor has already replaced a negative or non-finite spacing
+                // with 0, so the value is always safe to use here.
                 b1.r_2 padding = androidx.compose.foundation.layout.d_2.p(b1.o_2.a, 0.0F, this.spacing, 1);
                 MarkdownKt.ReferenceChip(mailReference, this.viewModel, padding, composer, 0, 0);
             }
